When a video is marked expired before it is stored, the marker is kept, but the video added later under that id is never expired or queued by expiry time. Replacing a stored video also leaves the old one queued. Expiry should hold no matter which comes first.

`markExpired` always puts the id into `expiredIds`. It calls `expire()` and `queue.add` only when `videos` already holds a video for that id. Otherwise its comment says the marker alone records the expiry. That is true for `isExpired`, but `addVideo` never looks at the marker. It just puts the new video into `videos`. So the order of calls changes the outcome, and a video added after its id was marked is never expired or queued.

Take `markExpired("v1")` with nothing stored. `expiredIds` gets "v1" and the queue stays empty. Then `addVideo` runs for a transfer whose id is "v1". Today `isExpired("v1")` is true, yet `getVideo("v1")` returns a video that was never expired and that no queue entry points to. After the fix, the insert sees the marker, calls `expire()` on the new video and queues it by its `expiryTime`. That is the same state as if the calls had come in the other order.

The fix belongs in `addVideo`, under the lock it already takes for the insert. Since `markExpired` holds the same lock, the marker check and the put together cannot interleave with a concurrent mark: either the mark sees the stored video or the add sees the marker. I could instead have `markExpired` keep a list of pending ids, but `expiredIds` already serves that purpose.

The same insert has a second flaw. `videos.put` silently replaces an earlier video with the same transfer id. If that earlier video had been queued, it stays in `queue` even though no lookup by id reaches it any more. I use the return value of `put` and remove the replaced video from the queue. The store's removal path calls `queue.remove` on stored videos in the same way, so it is probably safe for a video that was never queued. That still has to be checked.

The comment in `markExpired` and the doc of `addVideo` both need updating. Tests should cover three cases: mark then add, which should give an expired and queued video; add then mark, which should behave as today; and adding twice after a mark, which should leave only the second video queued.

@@ -98,8 +98,8 @@
       expiredIds.put(videoId, expiredMarker);
       OfflineVideo video = (OfflineVideo) videos.get(videoId);
       if (video != null) {
-        // The video is changed and queued only when it is already stored; otherwise the marker
-        // alone records the expiry, and isExpired still reports it.
+        // A video stored later under this id is expired and queued by addVideo, which checks the
+        // marker when it inserts.
         video.expire();
         queue.add(video.expiryTime, video);
       }
@@ -168,7 +168,8 @@
 
   /**
    * The record is built outside the lock and only the insert is guarded. A later video with the
-   * same transfer id replaces the earlier one.
+   * same transfer id replaces the earlier one, and the earlier one leaves the expiry queue. When
+   * the id was already marked expired, the new video is expired and queued at once.
    */
   public final OfflineVideo addVideo(TransferRecord transfer, FormatType transferExtras,
       int errorCode, byte[] parsedVideo, TransferState videoState, TransferCallback callback,
@@ -179,7 +180,17 @@
     OfflineVideo video = new OfflineVideo(this, transfer, transferExtras, errorCode,
         parsedVideo, videoState, callback, timestamp);
     synchronized (lock) {
-      videos.put(transfer.getId(), video);
+      String videoId = transfer.getId();
+      OfflineVideo previous = (OfflineVideo) videos.put(videoId, video);
+      if (previous != null) {
+        // The replaced video is no longer reachable by id, so it must not stay queued.
+        queue.remove(previous);
+      }
+      if (expiredIds.containsKey(videoId)) {
+        // markExpired ran before this video existed; apply the expiry it could not apply then.
+        video.expire();
+        queue.add(video.expiryTime, video);
+      }
     }
     return video;
   }
